Callers that only learn at run time which kind of staff privilege they need, for example from a configuration value or a request parameter, have to write their own branching over the eight separate loading methods. Each caller then keeps its own list of kind names, and those lists can drift from each other. I want a single entry point that takes a kind name such as "FUNC" or "PROD" plus the staff id and returns exactly what the matching method returns. It should also expose the list of accepted kind names. An unknown kind must fail loudly instead of looking like a service failure.

Today the class offers eight public static methods, one per kind of right: distinct (tariff), func, op role, all, prod, service, package and field. Every one takes a staff id and calls one fixed service id through ServiceFactory. If X_RESULTCODE is "0" it returns the X_RESULTVALUE entry as a map, and otherwise it returns null. The methods share one shape and differ only in the service id they call. The method name is therefore the only way a caller can choose which kind of right it gets.

That is fine when the kind is known at compile time, which is how the existing callers use it. The Test class and the unit tests call DynamicLoadAllStaffPriv, DynamicLoadFuncPriv and the rest by name. It breaks down when the kind comes in as data. A caller then has to write a chain of comparisons that maps strings to method calls, and it has to invent the strings itself. Nothing in this class says what the kinds are called, so two such callers could easily disagree on "PROD" versus "PRODUCT". The class that owns the list of kinds should also own their names and the dispatch.

I will add a public method, DynamicLoadPrivByType(String priv_type, String staff_id). It keeps the same return type, Map<String, String>, and the same throws Exception as its siblings. Next to it I will add public constants for the eight kind names and a getPrivTypes() method that returns them as an unmodifiable set. The names follow the existing method names: DISTINCT, FUNC, OP_ROLE, ALL, PROD, SERVICE, PACKAGE and FIELD. For DynamicLoadAllStaffPriv I use ALL and not MENU. Its Javadoc says it loads all of a staff's rights and returns the menu rights, and ALL matches the method name a reader will look for.

The dispatch calls the existing methods rather than ServiceFactory directly. The code suggests another route: a table from kind name to service id, plus a private helper holding the shared call-and-check logic. That would copy every service id string into a second place, while the eight methods keep their own literals. A change to one service id would then need two matching changes. When the new method simply picks one of the existing methods, each service id keeps living in exactly one line. The result, the null on a non-zero X_RESULTCODE, the unchecked cast and the log-and-rethrow of exceptions are then identical to the direct call by construction. Refactoring all eight methods onto a helper would also remove that duplication, but it would rewrite every method body for no behavioural gain. This task is only about choosing a kind by name.

For the dispatch itself I use a plain if / else-if chain of equals calls against the constants. It reads the same as the rest of this file, it needs nothing beyond what every Java level the file might target supports, and with eight branches it stays short. Reflection on method names would be fragile and would tie the public kind names to the odd spelling "Distinc".

Matching is case-insensitive and ignores surrounding blanks. The input is trimmed and upper-cased with Locale.ENGLISH before comparison. The locale matters because a default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital I. Then "distinct", "field" and "service" would silently fail to match. Configuration values are often written in lower case, so accepting "func" or " op_role " costs nothing and avoids pointless errors.

An unknown or null kind throws IllegalArgumentException, and it does so before any service call. Returning null was tempting for symmetry, but null already has a meaning in this class: the service answered and reported failure. A typo in a kind name must not look like that. The check sits outside any try block, so this exception is not logged by the class. That fits, because it is a caller mistake and not a failed remote call. The message includes the offending value and the set of accepted names, so the fix is obvious from the exception alone. One case still needs care: a kind that trims to the empty string matches no constant and ends up in the same final else branch.

Two examples make this concrete. Today, a caller holding the string "func" and staff "S1" has nothing in this class to hand it to. It must compare the string itself and then call DynamicLoadFuncPriv("S1"), which per the existing tests yields a map whose key set is R3, R5 and R6. With the new method, DynamicLoadPrivByType("func", "S1") normalises the kind to "FUNC" and calls DynamicLoadFuncPriv("S1"), so it returns that same map. For "FUNCS", the method throws IllegalArgumentException with the message "Unknown priv_type: FUNCS, expected one of [DISTINCT, FUNC, OP_ROLE, ALL, PROD, SERVICE, PACKAGE, FIELD]". The list prints in that order because the set is built from a LinkedHashSet, and the unmodifiable wrapper delegates toString to it.

getPrivTypes returns the unmodifiable set itself and not a copy. Callers can iterate it to build a menu of kinds or to validate configuration up front, and they cannot add names the dispatch does not know. The order follows the order of the methods in the class, which gives a stable listing for anyone who prints it.

Some surrounding text has to change to stay true. The file header says "Each method follows one path", calls one named service and reads the first row. That no longer holds for the dispatch method, which calls no service of its own. I will reword it to speak of each loading method and add a sentence about the by-kind entry point. The comment in DynamicLoadDistincPriv claims that each method in this class differs only in its service id and local variable names. That also becomes false, so I will narrow it to the loading methods and note that the new method only picks among them. The comments in the other methods describe their own call and reply handling, and they stay accurate.

Nothing existing changes behaviour. The eight methods keep their names, signatures, service ids and results. Every existing call, such as DynamicLoadAllStaffPriv("S0") or DynamicLoadFieldPriv("S1").get("F1") returning "4", compiles and behaves as before. The only new imports come from java.util: Arrays, Collections, LinkedHashSet, Locale and Set.

A test should pin down a few things. Each of the eight kind names should reach the method of the same kind, which is easy to check against the existing stubbed services: "PROD" for S1 gives the key set P200, and "FIELD" gives "4" under F1. Lower-case and padded names should behave like the canonical ones. A null kind, an empty string and an unknown name should each throw IllegalArgumentException without any service being called. When the all-rights service reports a non-zero code for S1, DynamicLoadPrivByType("ALL", "S1") should return null exactly as the direct call does. getPrivTypes should list the eight names in order and reject modification.

One small risk remains. If a ninth loading method is added later, someone has to remember to add its constant, its entry in the set and its branch. Keeping the constants next to the set, with the set documented as the full list the dispatch accepts, makes that omission easy to spot in review.

@@ -1,10 +1,14 @@
 /*
  * Fetches one staff member's privilege maps by calling remote services through ServiceFactory
- * rather than reading Redis. Each method follows one path: it puts the staff id under STAFF_ID in
- * a fresh DataInput, calls one named service and reads the first row of the reply. An X_RESULTCODE
- * of "0" counts as success and returns the X_RESULTVALUE entry as a map; any other code gives
- * null. Exceptions are logged with their stack trace and rethrown, so callers get both the log
- * entry and the exception. No state is kept between calls.
+ * rather than reading Redis. Each loading method follows one path: it puts the staff id under
+ * STAFF_ID in a fresh DataInput, calls one named service and reads the first row of the reply. An
+ * X_RESULTCODE of "0" counts as success and returns the X_RESULTVALUE entry as a map; any other
+ * code gives null. Exceptions are logged with their stack trace and rethrown, so callers get both
+ * the log entry and the exception. No state is kept between calls.
+ *
+ * Callers that only know the kind of right at run time can pass its name to
+ * DynamicLoadPrivByType, which picks the matching loading method; getPrivTypes lists the names it
+ * accepts.
  */
 package com.valvalio.privm.loaddata;
 
@@ -15,7 +19,12 @@
 import com.valvalio.common.data.impl.DataInput;
 import com.valvalio.service.client.ServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +33,49 @@
     
     private static transient Logger log = Logger.getLogger(DynamicLoadPriv.class);
     
+    /** 资费权限, loaded by DynamicLoadDistincPriv */
+    public static final String PRIV_TYPE_DISTINCT = "DISTINCT";
+    
+    /** FUNC权限, loaded by DynamicLoadFuncPriv */
+    public static final String PRIV_TYPE_FUNC = "FUNC";
+    
+    /** OP_ROLE权限, loaded by DynamicLoadOpRolePriv */
+    public static final String PRIV_TYPE_OP_ROLE = "OP_ROLE";
+    
+    /** 全部权限（返回菜单权限）, loaded by DynamicLoadAllStaffPriv */
+    public static final String PRIV_TYPE_ALL = "ALL";
+    
+    /** PROD权限, loaded by DynamicLoadProdPriv */
+    public static final String PRIV_TYPE_PROD = "PROD";
+    
+    /** 服务权限, loaded by DynamicLoadServicePriv */
+    public static final String PRIV_TYPE_SERVICE = "SERVICE";
+    
+    /** PACKAGE权限, loaded by DynamicLoadPackagePriv */
+    public static final String PRIV_TYPE_PACKAGE = "PACKAGE";
+    
+    /** field权限, loaded by DynamicLoadFieldPriv */
+    public static final String PRIV_TYPE_FIELD = "FIELD";
+    
+    /**
+     * Every kind name accepted by DynamicLoadPrivByType, in the order the loading methods appear
+     * in this class. A new loading method needs its constant here and a branch in
+     * DynamicLoadPrivByType.
+     */
+    private static final Set<String> PRIV_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(PRIV_TYPE_DISTINCT, PRIV_TYPE_FUNC, PRIV_TYPE_OP_ROLE, PRIV_TYPE_ALL, PRIV_TYPE_PROD,
+            PRIV_TYPE_SERVICE, PRIV_TYPE_PACKAGE, PRIV_TYPE_FIELD)));
+    
+    /**
+     * 返回DynamicLoadPrivByType支持的权限类型
+     * 
+     * @return the accepted kind names, unmodifiable and in a fixed order
+     */
+    public static Set<String> getPrivTypes()
+    {
+        return PRIV_TYPES;
+    }
+    
     /**
      * 动态加载员工的资费权限
      * 
@@ -41,8 +93,9 @@
             IDataInput input = new DataInput();
             // STAFF_ID is the only field sent to the service.
             input.getData().put("STAFF_ID", staff_id);
-            // The service id is a fixed string, and each method in this class differs only in this
-            // id and its local variable names.
+            // The service id is a fixed string, and each loading method in this class differs only
+            // in this id and its local variable names. DynamicLoadPrivByType calls no service of
+            // its own and only picks one of these methods.
             IDataOutput output = ServiceFactory.call("PRIV_loadStaffDistncRight_service", input);
             IDataset outdata = output.getData();
             // Only the first row of the reply is read, and any further rows are ignored.
@@ -320,4 +373,50 @@
         }
     }
     
+    /**
+     * 按权限类型动态加载员工权限
+     * 
+     * Loads one kind of right for a staff member when the kind is only known at run time, for
+     * example from configuration. The kind name is matched against getPrivTypes() without regard
+     * to case or surrounding blanks, and the call goes to the same method that loads that kind
+     * directly, so the result, the null on a non-zero X_RESULTCODE and the logging of exceptions
+     * are exactly those of that method.
+     * 
+     * @param priv_type one of the names returned by getPrivTypes()
+     * @param staff_id
+     * @return
+     * @throws IllegalArgumentException if priv_type is null or names no known kind; no service is
+     *             called in that case
+     * @throws Exception
+     */
+    public static Map<String, String> DynamicLoadPrivByType(String priv_type, String staff_id) throws Exception
+    {
+        // An unknown kind is refused before any service call, so it can never be mistaken for the
+        // null that means the service reported failure. It is a caller mistake, not a failed
+        // call, and is therefore not logged here.
+        if (priv_type == null)
+            throw new IllegalArgumentException("priv_type must not be null, expected one of " + PRIV_TYPES);
+        // Locale.ENGLISH keeps names such as "field" or "distinct" matching under any default
+        // locale.
+        String type = priv_type.trim().toUpperCase(Locale.ENGLISH);
+        if (PRIV_TYPE_DISTINCT.equals(type))
+            return DynamicLoadDistincPriv(staff_id);
+        else if (PRIV_TYPE_FUNC.equals(type))
+            return DynamicLoadFuncPriv(staff_id);
+        else if (PRIV_TYPE_OP_ROLE.equals(type))
+            return DynamicLoadOpRolePriv(staff_id);
+        else if (PRIV_TYPE_ALL.equals(type))
+            return DynamicLoadAllStaffPriv(staff_id);
+        else if (PRIV_TYPE_PROD.equals(type))
+            return DynamicLoadProdPriv(staff_id);
+        else if (PRIV_TYPE_SERVICE.equals(type))
+            return DynamicLoadServicePriv(staff_id);
+        else if (PRIV_TYPE_PACKAGE.equals(type))
+            return DynamicLoadPackagePriv(staff_id);
+        else if (PRIV_TYPE_FIELD.equals(type))
+            return DynamicLoadFieldPriv(staff_id);
+        else
+            throw new IllegalArgumentException("Unknown priv_type: " + priv_type + ", expected one of " + PRIV_TYPES);
+    }
+    
 }
